The stored language code and the language the app actually shows can disagree. If the saved value is anything other than one of the three supported codes, the resources fall back to a language, but the cached code keeps the raw value. Screens that compare that code against "en", or pass it on to look up names, then behave as if a different language were active. Changing the language in settings is also only saved and takes effect on the next load. The cached code should always be one of the supported codes, and a language change should apply at once.

Today loadLocale has two separate places that turn a string into a language. When no choice is stored, it lowercases the device locale's toString and tests it with contains: "cn" gives "cn", otherwise "zh" gives "zh", and anything else gives "en". Whether the code was stored or just detected, a second block then lowercases mLocale and runs the same contains tests again to choose between Locale.CHINA, Locale.TAIWAN and Locale.ENGLISH. The two blocks apply the same rule to different things. Only the second one decides what the user sees.

The trouble is in the stored branch. There mLocale is set straight from sharedPreferences.getString(LOCALE, null) and is never normalised. The mapping block tolerates any value, because an unknown code falls back to ENGLISH. mLocale, however, keeps the raw string. Other parts of the program read mLocale directly. BetListAdapter and QuickPickLayout test `!UserPreference.mLocale.equals("en")` to switch to fake bold and narrower text for Chinese labels. NextDraw, MenuNextDrawFragment and MapActivity pass mLocale into name lookups such as getSnowballName and branch.getName, which probably expect one of the three codes.

A stored "fr" shows the problem. Today mLocale is "fr" and the resources are English. The adapters see a code that is not "en" and style English text as if it were Chinese. A stored "zh_TW" gives TAIWAN resources, but mLocale is "zh_TW", which the name lookups are unlikely to recognise. With the planned behaviour, "fr" becomes "en" and "zh_TW" becomes "zh", so mLocale names exactly the language that was applied.

The second weakness is in changeLocale. It only writes the key, and its own comment says so: mLocale and the resources keep the old language until loadLocale runs again. Until some activity reloads, the cached code and the stored code differ. Also, whatever string the caller passes is stored as is, so a sloppy value goes straight into preferences and later into mLocale.

I could guard each reader with its own mapping, but there are several of them and they would all repeat the rule. The cleaner fix is to make this class the single place that reduces a code to a supported one. Every assignment to mLocale then goes through that reduction, and both public methods apply the result the same way.

So I add three public constants for the supported codes, "cn", "zh" and "en". They share the values the rest of the app already compares against, so nothing outside has to change. The contains rule moves into a private normalizeLocale helper. It returns LOCALE_SIMPLIFIED_CHINESE when the lowercased code contains "cn", otherwise LOCALE_TRADITIONAL_CHINESE when it contains "zh", and otherwise LOCALE_ENGLISH. It keeps the existing order, because "zh_cn" contains both and must give "cn". It also keeps lowercasing with Locale.ENGLISH so the result does not depend on the default locale. A null input gives "en", so the helper never throws.

Detection becomes normalizeLocale of the configuration locale's toString. This is the same rule as before, so zh_CN still gives "cn", zh_TW still gives "zh" and en_US still gives "en". First-run results do not change, and the value written on first run is the same code as today.

Mapping a code to a Locale moves into toLocale. Because its input is already normalised, it can compare with equals instead of contains. It still gives CHINA, TAIWAN or ENGLISH in the same cases as the old block, because normalising first and then comparing matches every case the old contains chain matched. Applying the locale, meaning Locale.setDefault plus updateConfiguration on the context's resources, moves into applyLocale unchanged, so loadLocale and changeLocale share it.

loadLocale then reads the stored value through normalizeLocale, detects only when the key is absent, writes the detected code as before, and calls applyLocale. I deliberately leave an unusual stored value unrewritten. Rewriting it would change saved data on a plain read. Normalising in memory is enough to keep mLocale consistent, and the saved value already resolves to the same language.

changeLocale normalises its argument, stores the normalised code, sets mLocale and calls applyLocale on the given context. Calling changeLocale(context, "cn") today stores "cn" and leaves mLocale at, say, "en" with English resources until the next load. Afterwards mLocale is "cn" and the context's resources use Locale.CHINA right away. Callers that pass "en", "zh" or "cn" store exactly what they store today. The settings screen probably passes one of those values from its list, and SettingsTest expects "en" under LOCALE, which stays true. An activity that reloads after changing still works. loadLocale will simply find the same code again.

The comments must follow the behaviour. The header says changeLocale only stores a new code and takes effect on the next loadLocale, which is no longer true. The mLocale doc says it may hold the raw stored value. The comment inside changeLocale describes the old deferral. All three are rewritten. The detection examples and the ordering note move to the helpers they now describe.

Some edge cases need checking. A stored value that is not a String would still make getString throw, as today; I do not change that. mLocale is still null until loadLocale or changeLocale runs, and AppNotification already checks for null before it loads, so that contract holds. Locale.setDefault now also runs from changeLocale. That is the same global effect loadLocale already has in each activity that calls it, just sooner.

A test should check that stored "fr" and "zh_TW" give mLocale "en" and "zh" after loadLocale, while the stored value stays as written. It should check that changeLocale with "zh_CN" stores "cn" and sets mLocale to "cn" without another loadLocale. It should also check that first-run detection on a zh_TW configuration still stores "zh".

@@ -1,10 +1,10 @@
 /*
  * Keeps user settings in the app's default SharedPreferences and applies the display language.
  * init fills in defaults for any notification and alarm keys not yet stored. loadLocale picks a
- * language code from the stored choice, or from the device configuration on first run, caches it
- * in the static mLocale and applies it to the context's resources. changeLocale only stores a new
- * code, so the change takes effect the next time loadLocale runs. The string constants are the
- * preference keys the rest of the app reads and writes.
+ * language code from the stored choice, or from the device configuration on first run, reduces it
+ * to one of the supported codes, caches it in the static mLocale and applies it to the context's
+ * resources. changeLocale stores a new code and applies it at once in the same way. The string
+ * constants are the preference keys the rest of the app reads and writes.
  */
 package com.cymevo.marksix;
 
@@ -18,12 +18,20 @@
 public class UserPreference {
 
 	/**
-	 * Language code applied by loadLocale, which sets it on every call: either the stored value or
-	 * a detected "cn", "zh" or "en". It is null until something assigns it.
+	 * Language code applied by loadLocale or changeLocale, which set it on every call. Once set it
+	 * is always one of LOCALE_SIMPLIFIED_CHINESE, LOCALE_TRADITIONAL_CHINESE or LOCALE_ENGLISH,
+	 * so it names the language the resources actually use. It is null until something assigns it.
 	 */
 	public static String mLocale;
 
 	public static final String LOCALE = "preference_locale";
+
+	/** Code for Simplified Chinese resources (Locale.CHINA). */
+	public static final String LOCALE_SIMPLIFIED_CHINESE = "cn";
+	/** Code for Traditional Chinese resources (Locale.TAIWAN). */
+	public static final String LOCALE_TRADITIONAL_CHINESE = "zh";
+	/** Code for English resources (Locale.ENGLISH), also used for any unknown code. */
+	public static final String LOCALE_ENGLISH = "en";
 	public static final String NOTIFICATION_BET_PRIZE = "preference_notification_bet_prize";
 	public static final String NOTIFICATION_NEXT_DRAW_JACKPOT = "preference_notification_next_draw_jackpot";
 	public static final String NOTIFICATION_DRAW_RESULT = "preference_notification_draw_result";
@@ -87,60 +95,94 @@
 	public static void loadLocale(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// A stored choice always wins. The device language is detected only when the key is
-		// absent, and the result is saved so later runs skip detection.
+		// absent, and the result is saved so later runs skip detection. Either way the code is
+		// reduced to a supported one, so mLocale always agrees with the language applied below.
+		// An unusual stored value is only normalised in memory and left as it was saved.
 		if (sharedPreferences.contains(LOCALE)) {
-			mLocale = sharedPreferences.getString(LOCALE, null);
+			mLocale = normalizeLocale(sharedPreferences.getString(LOCALE, null));
 		} else {
 			// need to auto-detect the locale
-			Locale current = context.getResources().getConfiguration().locale;
-			// Lowercasing with Locale.ENGLISH keeps the result independent of the default locale.
-			// For example, zh_CN becomes "zh_cn" and matches "cn"; zh_TW becomes "zh_tw" and gives
-			// "zh"; en_US gives "en".
-			String currentLocale = current.toString().toLowerCase(Locale.ENGLISH);
-			// The "cn" test has to come before "zh", because "zh_cn" contains both.
-			if (currentLocale.contains("cn")) {
-				mLocale = "cn";
-			} else if (currentLocale.contains("zh")) {
-				mLocale = "zh";
-			} else {
-				mLocale = "en";
-			}
+			mLocale = detectLocale(context);
 
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString(LOCALE, mLocale);
 			editor.apply();
 		}
 
-		// Maps the code to a Locale: a code containing "cn" becomes CHINA, otherwise one
-		// containing "zh" becomes TAIWAN, and anything else, including an unknown stored value,
-		// falls back to ENGLISH.
-		Locale locale = Locale.ENGLISH;
-		String localeLowerCase = mLocale.toLowerCase(Locale.ENGLISH);
-		if (localeLowerCase.contains("cn")) {
-			locale = Locale.CHINA;
-		} else if (localeLowerCase.contains("zh")) {
-			locale = Locale.TAIWAN;
+		applyLocale(context, mLocale);
+	}
+
+	/**
+	 * Help to change locale. The new code is reduced to a supported one, stored, and applied at
+	 * once, so mLocale and the context's resources use the new language without waiting for the
+	 * next loadLocale.
+	 * 
+	 * @param context
+	 * @param newLocale
+	 */
+	public static void changeLocale(Context context, String newLocale) {
+		String locale = normalizeLocale(newLocale);
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(UserPreference.LOCALE, locale);
+		editor.apply();
+
+		mLocale = locale;
+		applyLocale(context, locale);
+	}
+
+	/**
+	 * Reduces any language code to a supported one. A code containing "cn" becomes
+	 * LOCALE_SIMPLIFIED_CHINESE, otherwise one containing "zh" becomes LOCALE_TRADITIONAL_CHINESE,
+	 * and anything else, including null or an unknown value, becomes LOCALE_ENGLISH.
+	 */
+	private static String normalizeLocale(String code) {
+		if (code == null) {
+			return LOCALE_ENGLISH;
 		}
-		// Sets both the JVM default locale and this context's resource configuration, so later
-		// resource lookups through the context use the chosen language.
+		// Lowercasing with Locale.ENGLISH keeps the result independent of the default locale.
+		String lowerCase = code.toLowerCase(Locale.ENGLISH);
+		// The "cn" test has to come before "zh", because "zh_cn" contains both.
+		if (lowerCase.contains(LOCALE_SIMPLIFIED_CHINESE)) {
+			return LOCALE_SIMPLIFIED_CHINESE;
+		} else if (lowerCase.contains(LOCALE_TRADITIONAL_CHINESE)) {
+			return LOCALE_TRADITIONAL_CHINESE;
+		}
+		return LOCALE_ENGLISH;
+	}
+
+	/**
+	 * Picks a supported code from the device configuration. For example, zh_CN gives "cn",
+	 * zh_TW gives "zh" and en_US gives "en".
+	 */
+	private static String detectLocale(Context context) {
+		Locale current = context.getResources().getConfiguration().locale;
+		return normalizeLocale(current.toString());
+	}
+
+	/**
+	 * Maps a code to the Locale used for resources: CHINA for Simplified Chinese, TAIWAN for
+	 * Traditional Chinese and ENGLISH for everything else.
+	 */
+	private static Locale toLocale(String code) {
+		String locale = normalizeLocale(code);
+		if (LOCALE_SIMPLIFIED_CHINESE.equals(locale)) {
+			return Locale.CHINA;
+		} else if (LOCALE_TRADITIONAL_CHINESE.equals(locale)) {
+			return Locale.TAIWAN;
+		}
+		return Locale.ENGLISH;
+	}
+
+	/**
+	 * Sets both the JVM default locale and this context's resource configuration, so later
+	 * resource lookups through the context use the chosen language.
+	 */
+	private static void applyLocale(Context context, String code) {
+		Locale locale = toLocale(code);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
 		context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 	}
-
-	/**
-	 * Help to change locale
-	 * 
-	 * @param context
-	 * @param newLocale
-	 */
-	public static void changeLocale(Context context, String newLocale) {
-		// Only saves the key; mLocale and the resources keep their old language until loadLocale
-		// is called again.
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(UserPreference.LOCALE, newLocale);
-		editor.apply();
-	}
 }
